Global draw records are meant to apply to every page of a replay: a page read is supposed to mix that page's draws with all global draws. Today a page that has no draws of its own comes back as an empty list, even when global draws are stored. Such a page silently shows nothing, while a page with a single stroke of its own shows every global draw. The two cases should behave the same way: any page should get the global draws in time order. The time ordering should also stay correct for extreme time values.

The store keeps global draws in one list and page draws in a SparseArray keyed by page number. getSortedPageDraws builds a fresh LinkedList for the answer. It then looks up the page list and returns that empty list straight away if the page has no entry. Only when the page entry exists does it append globalDraws and sort by time. The doc comment on the method even states this: a page with no stored draws gives an empty list even when global draws exist.

That contradicts the class's own description. Readers ask for a page and get a list that mixes that page's draws with every global draw. It also gives results that depend on whether anything happened to be drawn on a page. Say page 3 has no page draws and the global list holds draws at times 10 and 4. Today getSortedPageDraws(3) returns an empty list. If a single page draw at time 7 later arrives for page 3, the same call returns 4, 7, 10. The global draws appear or vanish depending on whether an unrelated page-level draw exists. That is the bug. A global draw that should show on every page is lost on exactly the pages that have nothing else to show.

The fix is to stop treating a missing page list as the end of the merge. I plan to look up the page list, with a guard for the map itself. I then note separately whether there are page draws and whether there are global draws. Only when both are absent does the method return the empty list early. Otherwise it appends whichever parts exist and sorts the result. An empty page list is handled the same way as a missing one. Page lists are only created when a draw is added, so that case probably never arises, but it costs nothing.

I considered creating an empty page list on read, or copying the global draws into every page list as they arrive. Creating lists on read would change the store's state from a read method, which the contract does not allow: each call returns a new list and leaves the store alone. Copying globals into page lists at write time does not work either, because pages that get their first draw later would miss earlier globals. clear() would also have to keep the two sides in step. Merging at read time is what the method already does. It only needs to stop skipping the merge for empty pages.

The sort itself gets a small correction in the same place. It uses a raw anonymous Comparator that casts both arguments and returns the difference of their time values. The subtraction compiles to an int, so time is an int. With ordinary non-negative replay times the difference cannot overflow. If a record carries a large negative value, though, the subtraction can wrap around and flip the sign, and the merged order comes out wrong. I will replace it with one shared, typed comparator held in a static final field. It compares with less-than and equality checks and returns -1, 0 or 1. It is stateless, so sharing a single instance across calls is safe. It also removes the unchecked raw-type use. Equal times still compare as 0. Collections.sort stays stable, so a page draw and a global draw with the same time still keep page-first order, because the page draws are appended first.

With the new lines, the existing example from the comment is unchanged. Page times 5 and 20 with a global at 10 give 5, 10, 20, the same as before. Page 3 with no page draws and globals at 10 and 4 now gives 4, 10 instead of an empty list. A page with no page draws while the global list is null or empty still gives an empty list. So does any page after clear(), since clear() empties the page map and drops the global list.

For callers, the only visible difference is on pages without page draws. DrawManager reaches this logic through both getPageDraws and getSortedPageDraws, so both now return the global draws for such pages. That is the intended outcome, because global draws are meant to show on every page. The returned list is still a new LinkedList each time, so callers can still change it freely. Nothing about how records are added changes. addPageDraw, addPageDrawFlagged and addGlobalDraw are not touched.

Two comments become false and need mending. The method's doc comment must say that global draws are included even when the page has none of its own. The inline comment above the sort must point to the shared comparator instead of describing an inline one. I will also add a sentence to the class header stating that a page with no draws of its own still receives every global draw, since that is the contract readers rely on.

A test should pin down several cases. First, a page with no page draws and two out-of-order global draws returns both, sorted. Second, a page with no page draws and no global draws returns an empty list. Third, the existing mixed case still interleaves page and global draws by time, with page-first order on ties. Fourth, after clear() the same pages return empty. Fifth, a pair of draws with extreme times, such as a large negative value against a large positive one, still sorts ascending. Finally, the test should check that changing the returned list does not affect a later call for the same page.

@@ -1,7 +1,8 @@
 /*
  * Keeps replay draw records in memory, split into one list of global draws and per-page lists
  * keyed by page number. Writers add records one at a time, and readers ask for a page and get a
- * new time-ordered list that mixes that page's draws with every global draw. clear() empties both
+ * new time-ordered list that mixes that page's draws with every global draw. A page with no draws
+ * of its own still receives every global draw. clear() empties both
  * sides, so the store can be refilled from scratch.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
@@ -20,6 +21,18 @@
 public class DrawDataStore {
 
     private static final String TAG = "DrawDataStore";
+
+    // Ascending by time. Compares instead of subtracting, so far-apart times cannot overflow and
+    // flip the order. Stateless, so one instance is shared by every read.
+    private static final Comparator<ReplayDrawData> TIME_ORDER = new Comparator<ReplayDrawData>() {
+        @Override
+        public int compare(ReplayDrawData lhs, ReplayDrawData rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return lhs.time == rhs.time ? 0 : 1;
+        }
+    };
 
     // global draw datas
     private List<ReplayDrawData> globalDraws;
@@ -79,30 +92,29 @@
     }
 
     /**
-     * Returns a new list on each call, so callers can change it without touching the store. A page
-     * with no stored draws gives an empty list even when global draws exist; otherwise the global
-     * draws are added and the whole list is ordered by time.
+     * Returns a new list on each call, so callers can change it without touching the store. The
+     * page's own draws, if any, are merged with every global draw and the whole list is ordered by
+     * time. A page with no stored draws still gets the global draws; the list is empty only when
+     * neither side has anything.
      */
     public List<ReplayDrawData> getSortedPageDraws(int pageNum) {
         List<ReplayDrawData> mergeDrawData = new LinkedList<>();
-        if (pageDraws == null) {
+        List<ReplayDrawData> drawData = pageDraws == null ? null : pageDraws.get(pageNum);
+        boolean hasPageDraws = drawData != null && drawData.size() > 0;
+        boolean hasGlobalDraws = globalDraws != null && globalDraws.size() > 0;
+        if (!hasPageDraws && !hasGlobalDraws) {
             return mergeDrawData;
         }
-        List<ReplayDrawData> drawData = pageDraws.get(pageNum);
-        if (drawData == null) {
-            return mergeDrawData;
+        if (hasPageDraws) {
+            mergeDrawData.addAll(drawData);
         }
-        mergeDrawData.addAll(drawData);
-        if (globalDraws != null && globalDraws.size() > 0) {
+        if (hasGlobalDraws) {
             mergeDrawData.addAll(globalDraws);
         }
-        // Ascending by time; the sort is stable, so a page draw and a global draw with equal time
-        // keep page-first order. Example: page times 5 and 20 with a global at 10 give 5, 10, 20.
-        Collections.sort(mergeDrawData, new Comparator() {
-            public int compare(Object obj, Object obj1) {
-                return ((ReplayDrawData) obj).time - ((ReplayDrawData) obj1).time;
-            }
-        });
+        // Ascending by time via TIME_ORDER; the sort is stable, so a page draw and a global draw
+        // with equal time keep page-first order. Example: page times 5 and 20 with a global at 10
+        // give 5, 10, 20; a page with no draws and globals at 10 and 4 gives 4, 10.
+        Collections.sort(mergeDrawData, TIME_ORDER);
         return mergeDrawData;
     }
 }
